When connect() runs on a thread other than the scheduler, the socket's open or failure callback can be handled before the new socket is stored. The client then ignores it, and a failed socket stays stored and is never replaced. Make sure every open and close event of a newly created socket is acted on.

Today connect() builds the request and assigns `webSocket = holder.newWebSocket(request, listener)` on whatever thread calls it. The handlers do not touch state directly. onOpen and onClosed each post a task to the single-threaded `executor`, and each task first checks `socket != webSocket` and returns if the two differ. OkHttp starts the call inside newWebSocket, and its listener probably forwards to these handlers from OkHttp's own threads. So a fast failure, such as an unreachable host, can post the onClosed task before the caller's assignment has happened or become visible. That task compares against the old value, which is null or an earlier socket, and returns. The assignment then stores a dead socket. onClosed never cleared it, so the reconnect task's `webSocket == null` test stays false and nothing ever reconnects. The same race can drop onOpen, which leaves channels unjoined and starts no heartbeat.

The remedy follows from how the file already works. All state lives on the one scheduler thread, so the socket should be created and stored there as well. Any handler task the listener posts during newWebSocket is then queued behind the task doing the assignment and sees the new socket. I move the body into a private openSocket() that runs on the executor. connect() only posts it. The reconnect task calls openSocket() directly, because it already runs on that thread and has just checked `webSocket == null`. Calling connect() there would open a gap between the check and the creation. Adding volatile to `webSocket` would fix visibility but not ordering: the callback could still arrive before the assignment runs.

One behaviour changes for callers. connect() now returns before the socket exists, so `webSocket` is set a moment later rather than on return. Reading it right after connect() from another thread was already racy, so this should not break anyone. A new socket still replaces the stored one, and earlier sockets stay ignored.

Take an example where connect() is called from the main thread and the handshake fails at once. Today the onClosed task can find `webSocket` still null, return, and leave the failed socket stored with no reconnect. With the new lines, the onClosed task runs after openSocket, matches the socket, clears it, and schedules a reconnect after 1 second, since `reconnectAttempts` is 0. A test should make the listener fire onClosed synchronously inside newWebSocket and assert that a reconnect gets scheduled.

@@ -64,6 +64,13 @@
 
     /** WebSocket bağlantısını kurar. */
     public static void connect() {
+        // The socket is created on the scheduler thread, so the onOpen and onClosed tasks its
+        // listener posts always run after webSocket holds it, even if the listener fires at once.
+        executor.execute(RealtimeClient::openSocket);
+    }
+
+    /** Creates and stores the socket; runs only on the scheduler thread. */
+    private static void openSocket() {
         String url = StringReplacer.replacePrefix(ApiConfig.INSTANCE.url, "https://", "wss://")
                 .concat("/realtime/v1/websocket?apikey=" + ApiConfig.INSTANCE.key + "&vsn=1.0.0");
         OkHttpClient holder = ClientProvider.httpClient;
@@ -179,8 +186,9 @@
             long delay = Math.min(30L, 1L << Math.min(reconnectAttempts++, 5));
             reconnectTask = executor.schedule(() -> {
                 // Checked again when the task fires, since another connect or the removal of all
-                // channels may have happened in the meantime.
-                if (webSocket == null && !channels.isEmpty()) connect();
+                // channels may have happened in the meantime. This task already runs on the
+                // scheduler thread, so the socket is opened here without a gap after the check.
+                if (webSocket == null && !channels.isEmpty()) openSocket();
             }, delay, TimeUnit.SECONDS);
         });
     }
